Paging through the customer-service questions goes wrong whenever a request fails or two requests overlap. The current page number is moved before the server has answered. After a failed request it no longer matches the list on screen, so the next tap on the change button skips a page or wraps to the first page too early. If the button is tapped again before a page arrives, an older, slower response can replace the newer one. The page number then stops matching the list too. The page counter should always describe the page actually shown, and only the latest request should update the screen.

Today the activity keeps three pieces of paging state: `page`, `total` and `datas`. `nextPageDatas` decides where to go with `total > pageSize * page`. It then either increments `page` or sets it back to 1, and only after that calls `initNetwork`. `refreshData` does the same kind of thing up front: it sets `page = 1; total = 0;` before asking for page 1. The success callback replaces `datas`, stores the new `total` and rebuilds the adapter. The error callback only logs, hides the loading dialog and shows a toast. Its own comment admits that `page` keeps whatever value `nextPageDatas` already set.

That comment describes the bug. `page` is meant to be the page the user is looking at, because the next-page decision compares `total` against `pageSize * page`. But the field is changed as soon as a request starts, not when its result arrives. Take `total` = 25 with page 2 on screen. A tap sets `page` to 3 and the request fails. The list still shows page 2. On the next tap the check is 25 > 30, which is false, so the code jumps back to page 1 and page 3 is never seen.

The wrap case fails the same way. Suppose page 3 is on screen and a tap sets `page` to 1, but that request fails. The next tap finds 25 > 10 and asks for page 2. The user goes from page 3 to page 2 instead of to page 1.

`refreshData` has a milder form of this problem. Zeroing `total` before the answer comes means a failed refresh leaves `total` at 0 while the old rows are still displayed. The next tap then treats the list as a single page.

There is also an ordering problem. Nothing ties a response to the request that produced it. Say a second tap comes in while the first request is still running, starting from page 1 with `total` 25. Under the present lines the first tap sets `page` to 2 and the second sets it to 3. If the page-3 response lands first and the page-2 response lands second, the screen ends up on page 2 while `page` says 3. The next tap then wraps to page 1. A late response also calls `LoadingDialog.unShow()` for a dialog that belongs to a newer request.

I want the change to rest on two rules. First, `page` moves only in the success callback, and only to the page number that request actually asked for. Second, only the most recently started request may touch the screen, the dialog or the paging fields. For the first rule, `nextPageDatas` computes a target from the current `page` and `total` without assigning anything, then passes it to `initNetwork`. The success handler sets `page = pageNum` next to the existing `total` assignment. `pageNum` is never reassigned, so the anonymous callback can read it as effectively final. `refreshData` stops resetting `page` and `total`. It just requests page 1, and the success handler sets both fields once page 1 has arrived. The field comments change with this: `page` becomes "the page currently shown", and the comment inside `nextPageDatas` explains that the counter is only advanced by a successful response.

For the second rule I add an `int requestSeq` field. Each call to `initNetwork` takes `final int seq = ++requestSeq`. Both callbacks compare `seq` with `requestSeq`, and if they differ they log as before and return. They do not hide the dialog, because the newer request is still loading and its own callback will hide it.

The code suggests another approach: refuse taps while a request is pending, using a boolean that `nextPageDatas` checks. I prefer the sequence number. `refreshData` and `nextPageDatas` both go through `initNetwork`, and a flag would have to be cleared correctly on both callback paths. A flag would also drop a tap silently instead of letting the latest request win. The sequence number covers every caller of `initNetwork` in one place and costs one comparison per callback.

With both rules in place, the earlier examples behave properly. From page 2 with `total` 25, a failed request for page 3 leaves `page` at 2, the old list stays, and the next tap asks for page 3 again. From page 3, a failed wrap leaves `page` at 3, so the next tap again computes 25 > 30 as false and asks for page 1. For the double tap from page 1, both taps compute the target from `page` 1, because nothing has been committed yet. Both therefore request page 2, the first response is discarded as stale, and the second shows page 2 and sets `page` to 2. Rapid tapping can no longer skip a page. It just repeats the same target until a response arrives, and that is the conservative outcome I want.

Some edge cases need thought. If the server's `total` shrinks between responses, the success path stores both `page` and `total` from the same response, so the next comparison uses a consistent pair. The initial load starts with `page` 1 and `total` 0, exactly as before, and the first success writes the same values it would have written anyway. The item click handler reads `datas` by adapter position. `datas` and the adapter are still replaced together, and only by the current request, so a stale response can no longer swap the list under the user. `LoadingDialog.show` is still called before every request. For a superseded request, the dialog stays up until the newest one finishes, which matches what the user is actually waiting for.

Nothing outside this activity needs to change. It is still opened with a plain class reference from the profile screen, and no public member, intent extra or request parameter changes. The request map keeps `type`, `pageSize` and `pageNum` with the same values. The toast text and log lines stay the same.

A test should pin down three behaviours. A failed request for the next page must leave the page counter unchanged, so that the following tap asks for that same page again. A failed wrap must still wrap on the next tap. When two requests overlap and the older one answers last, the list and page counter must reflect the newer request, and the older response must not hide the loading dialog. The test harness already opens this activity from the profile screen, and these checks should probably sit there with the network callback driven by hand, though how the network singleton can be substituted still has to be checked.

@@ -47,7 +47,7 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based number of the page currently requested.
+     * 1-based number of the page currently shown; it only changes once that page has arrived.
      */
     private int page = 1;
     /**
@@ -55,6 +55,10 @@
      * page 1.
      */
     private int total = 0;
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Replaced by a new list on each success, and the item click handler indexes into it by
      * adapter position.
@@ -107,26 +111,31 @@
      */
     private void refreshData() {
         LoadingDialog.show(mContext);
-        // Resets paging so the wrap-around check starts again from the first page.
-        page = 1; total = 0;
+        // Always asks for the first page; page and total are only replaced once it arrives, so a
+        // failed refresh leaves paging consistent with the list still on screen.
         initNetwork(1);
     }
 
     private void nextPageDatas() {
         LoadingDialog.show(mContext);
-        // The check holds only while rows remain past the current page. With total 25: page 1 → 25
-        // > 10 → page 2; 25 > 20 → page 3; 25 > 30 is false → back to page 1.
+        // The check holds only while rows remain past the page on screen. With total 25: page 1 →
+        // 25 > 10 → page 2; 25 > 20 → page 3; 25 > 30 is false → back to page 1.
+        // page itself is only moved by the success callback, so a failed request keeps the page
+        // on screen and the next tap asks for the same target again.
+        int target;
         if (total > pageSize * page) {
-            page++;//递增一页
-            initNetwork(page);//加载下一页
+            target = page + 1;//下一页
         } else {
             //已经是最后一页数据
-            page = 1;//切换为首页加载
-            initNetwork(1);
+            target = 1;//切换为首页加载
         }
+        initNetwork(target);
     }
 
     private void initNetwork(int pageNum) {
+        // Every request gets a new number so that a slower, older response cannot overwrite the
+        // page requested last.
+        final int seq = ++requestSeq;
         Map<String, Object> data = new HashMap<>();
         // Fixed type filter sent with every request, together with the size and 1-based number of
         // the page.
@@ -137,12 +146,19 @@
             @Override
             public void success(Object result) {
                 CNLog.PRINTDATA("获取客服问题列表(1)：" + result.toString());
+                if (seq != requestSeq) {
+                    // A newer request is still pending; it keeps its loading dialog and decides
+                    // which page is shown.
+                    return;
+                }
                 LoadingDialog.unShow();
                 // Cast assumes getCustomerList delivers an ApiCustomerResult.
                 ApiCustomerResult apiResult = (ApiCustomerResult) result;
                 // A fresh list means only the requested page is shown; pages replace each other
                 // and do not accumulate.
                 datas = new ArrayList<>();
+                // The requested page has arrived, so it now becomes the current page.
+                page = pageNum;
                 total = apiResult.getTotal();
                 datas.addAll(apiResult.getRows());
                 CNLog.PRINTDATA("获取客服问题列表(3)：" + datas.toString());
@@ -152,9 +168,13 @@
             @Override
             public void error(String msg) {
                 CNLog.PRINTDATA("获取客服问题列表(2)：error");
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose own result decides what is shown.
+                    return;
+                }
                 LoadingDialog.unShow();
-                // On failure the previous list stays on screen, and page keeps any value
-                // nextPageDatas already set.
+                // On failure the previous list stays on screen and page still names it, because
+                // page is only moved by a successful response.
                 ToastUtils.show(mContext, msg);
             }
         });
